The house-information step can say, one field at a time, whether a field is shown and whether it is empty, but nothing gives the whole picture. Code that wants to remind the user what is left to fill in has to combine those answers itself, and can easily count a field the form does not show. We want the step to report which fields the current form shows and which of those are still blank, using the names its error messages already go by. Error handling and requested dictionaries must stay as they are.

The step's view model answers narrow questions. getIsVisibleBuildYear says whether the build year belongs on screen, getIsHouseMaterialEmpty says whether a material is chosen, and so on for the others. The layout binding asks these getters separately, which suits hiding a row or drawing a hint. It does not suit a caller that wants to know what the user still has to fill in, because that answer needs visibility and emptiness joined for every field.

The joining is where mistakes creep in. An emptiness getter looks only at the value: getIsHouseMaterialEmpty returns true when there is no material, even if the form has no material field at all. A caller that collects only the emptiness answers would therefore nag the user about rows that are not on the screen. The knowledge needed to avoid that belongs to this class, so the combined answer belongs here too.

The build year shows this best. Its visibility condition requires a house section, a build-year field and also the absence of a release-date field. A form that carries both fields shows only the release date. Anyone rebuilding the list outside from the form alone, by checking which house fields are non-null, would include the build year and ask for something the user has no way to enter.

There is also a gap among the visibility getters. House type has getIsVisibleHouseType, but the house material has no counterpart, and getDictionaryNames spells out the material condition inline. I add getIsVisibleHouseMaterial with the same condition and let getDictionaryNames call it. The request for house_materials then follows the same rule as the new list, and its outcome is unchanged: both need a house section with a material type.

The next question is how to name the fields in the answer. setErrors already has a vocabulary: release_date, build_year, quarter, project_declaration, developer, house_type and house_material_type. Reusing those names means a caller can treat a blank field and a rejected field the same way, for instance by building a map of messages for the blank ones and handing it to setErrors. Inventing a second set of names would force a translation table on somebody.

Because the names now serve two purposes, I turn them into FIELD_ constants placed next to the dictionary names, and setErrors reads them from there. The string values are identical, so an error map that works today lands on the same fields with the same first message. Leaving literals in setErrors while the new methods use constants would let the two drift apart, and the shared names are the whole point of the choice.

I considered returning a single boolean that says the step is complete. It is shorter, but it throws away what a reminder needs, namely which fields are missing, and a caller can get the boolean from an empty list anyway. I also considered a bare count. The two lists give that too: their sizes are enough to say that two of four fields remain, so I expose getShownFieldNames alongside getBlankFieldNames and stop there.

I do not attempt to say which fields are mandatory. Blank and required are different questions, and a blank optional field is perfectly legal. The form's own field objects probably carry that distinction, and a caller can weigh it against the names it receives. Mixing it in would turn a plain report into a validation rule, and nothing in this step asks for saving to be blocked.

Take a form whose house section has a release date, a developer and a project declaration, with an empty release year, quarter "1", no developer chosen and some declaration text. Under the present lines a caller gets separate answers, among them true from the build-year emptiness getter although that row is hidden. Under the new lines getShownFieldNames returns release_date, quarter, developer, project_declaration, and getBlankFieldNames returns release_date, developer.

Now take a form with only a build year and a material, where the year is "1987" and the chosen material has id 0. The material getter treats an id of 0 as empty, so the blank list holds just house_material_type. If a release-date field is added to that same form, build_year leaves the shown list, and release_date and quarter enter it. The typed year is untouched by any of this, since the methods only read.

The quarter has no visibility getter of its own, so I list it whenever the release date is shown, as it is the second half of that date. It is probably prefilled when an offer is loaded, in which case it turns up as blank only after the user clears it. That is fine: a release year left empty is still reported by itself, whatever the quarter holds.

For emptiness I go through the existing getters instead of writing new checks. That way the report agrees with whatever the screen considers empty, including the null id and the zero id for the material. The lookup from name to getter is a switch in a private helper that throws IllegalArgumentException for a name it does not know. Only names from getShownFieldNames reach it, so the exception would appear only if somebody extended one method and forgot the other.

A form without a house section shows nothing, so both lists are empty. That deserves a comment, because an empty blank list does not by itself prove the user has finished; it may just mean that no usable form is set yet. A caller that cares can check that the shown list is not empty. Both methods build a fresh list on each call, so a caller may sort or trim the result without affecting the step.

A test should pin down the exclusivity first: with both date fields in the form, build_year must be absent from both lists even when its text is empty. Then it should check the id 0 material, the empty result for a form without a house section, and the order of the names. A last case should feed setErrors a map keyed by each of the seven literal strings, not the constants, so that an accidental change to a constant's value is caught.

@@ -2,7 +2,8 @@
  * Holds the editable state of the house-information step as observable fields bound to the layout.
  * The form object sets which fields are visible, which dictionaries are needed and which values
  * populateOffer writes back. setOffer loads the offer's house data into the fields, populateOffer
- * copies it back, and setErrors shows the first error message for each field. Three dictionary
+ * copies it back, and setErrors shows the first error message for each field. The step can also
+ * list the fields the form shows and those of them that are still blank. Three dictionary
  * names map to dialog ids through a static table. Parcelling saves only the seven observable
  * fields, not the form.
  */
@@ -42,6 +43,18 @@
     public static final String DICTIONARY_TYPE_HOUSE = "type_houses";
 
     /**
+     * These names are the keys setErrors looks up, and also the names returned by
+     * getShownFieldNames and getBlankFieldNames.
+     */
+    public static final String FIELD_RELEASE_DATE = "release_date";
+    public static final String FIELD_BUILD_YEAR = "build_year";
+    public static final String FIELD_QUARTER = "quarter";
+    public static final String FIELD_PROJECT_DECLARATION = "project_declaration";
+    public static final String FIELD_DEVELOPER = "developer";
+    public static final String FIELD_HOUSE_TYPE = "house_type";
+    public static final String FIELD_HOUSE_MATERIAL = "house_material_type";
+
+    /**
      * The ids only need to differ from one another, since the presenter switches on them to pick
      * the field a dialog result goes to.
      */
@@ -106,7 +119,7 @@
      */
     public String[] getDictionaryNames() {
         List<String> dictionaries = new ArrayList<>();
-        if (form.getHouse() != null  && form.getHouse().getMaterialType() != null ) {
+        if (getIsVisibleHouseMaterial()) {
              dictionaries.add(DICTIONARY_HOUSE_MATERIAL);
         }
         if (form.getHouse() != null  && form.getHouse().getDeveloperType() != null ) {
@@ -163,6 +176,10 @@
         return form.getHouse() != null  && form.getHouse().getBuildYear() != null  && form.getHouse().getReleaseDate() == null;
     }
 
+    public boolean getIsVisibleHouseMaterial() {
+        return form.getHouse() != null  && form.getHouse().getMaterialType() != null;
+    }
+
     public boolean getIsVisibleHouseType() {
         return form.getHouse() != null  && form.getHouse().getHouseType() != null;
     }
@@ -206,6 +223,69 @@
     public boolean getIsHouseMaterialEmpty() {
         return houseMaterial.get() == null || houseMaterial.get().getId() == null ||
                 houseMaterial.get().getId().intValue() == 0;
+    }
+
+    /**
+     * The quarter is part of the release date, so the two are listed together. A form with no
+     * house section shows nothing and gives an empty list.
+     */
+    public List<String> getShownFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (getIsVisibleReleaseDate()) {
+            names.add(FIELD_RELEASE_DATE);
+            names.add(FIELD_QUARTER);
+        }
+        if (getIsVisibleBuildYear()) {
+            names.add(FIELD_BUILD_YEAR);
+        }
+        if (getIsVisibleDeveloper()) {
+            names.add(FIELD_DEVELOPER);
+        }
+        if (getIsVisibleProjectDeclaration()) {
+            names.add(FIELD_PROJECT_DECLARATION);
+        }
+        if (getIsVisibleHouseType()) {
+            names.add(FIELD_HOUSE_TYPE);
+        }
+        if (getIsVisibleHouseMaterial()) {
+            names.add(FIELD_HOUSE_MATERIAL);
+        }
+        return names;
+    }
+
+    /**
+     * Lists only shown fields, required or not. The list is also empty when the form shows no
+     * fields at all, so check getShownFieldNames before treating the step as filled in.
+     */
+    public List<String> getBlankFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (String fieldName : getShownFieldNames()) {
+            if (isFieldBlank(fieldName)) {
+                names.add(fieldName);
+            }
+        }
+        return names;
+    }
+
+    private boolean isFieldBlank(String fieldName) {
+        switch (fieldName) {
+            case FIELD_RELEASE_DATE:
+                return getIsReleaseDateEmpty();
+            case FIELD_QUARTER:
+                return getIsQuarterEmpty();
+            case FIELD_BUILD_YEAR:
+                return getIsBuildYearEmpty();
+            case FIELD_DEVELOPER:
+                return getIsDeveloperEmpty();
+            case FIELD_PROJECT_DECLARATION:
+                return getIsProjectDeclarationEmpty();
+            case FIELD_HOUSE_TYPE:
+                return getIsHouseTypeEmpty();
+            case FIELD_HOUSE_MATERIAL:
+                return getIsHouseMaterialEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown fieldName: " + fieldName);
+        }
     }
 
     /**
@@ -294,26 +374,26 @@
      * existing error untouched.
      */
     public void setErrors(Map<String, List<String>> errors) {
-        if (isErrorExist(errors, "release_date")) {
-            releaseDate.setError(errors.get("release_date").get(0));
-        }
-        if (isErrorExist(errors, "build_year")) {
-            buildYear.setError(errors.get("build_year").get(0));
-        }
-        if (isErrorExist(errors, "quarter")) {
-            quarter.setError(errors.get("quarter").get(0));
-        }
-        if (isErrorExist(errors, "project_declaration")) {
-            projectDeclaration.setError(errors.get("project_declaration").get(0));
-        }
-        if (isErrorExist(errors, "developer")) {
-            developer.setError(errors.get("developer").get(0));
-        }
-        if (isErrorExist(errors, "house_type")) {
-            houseType.setError(errors.get("house_type").get(0));
-        }
-        if (isErrorExist(errors, "house_material_type")) {
-            houseMaterial.setError(errors.get("house_material_type").get(0));
+        if (isErrorExist(errors, FIELD_RELEASE_DATE)) {
+            releaseDate.setError(errors.get(FIELD_RELEASE_DATE).get(0));
+        }
+        if (isErrorExist(errors, FIELD_BUILD_YEAR)) {
+            buildYear.setError(errors.get(FIELD_BUILD_YEAR).get(0));
+        }
+        if (isErrorExist(errors, FIELD_QUARTER)) {
+            quarter.setError(errors.get(FIELD_QUARTER).get(0));
+        }
+        if (isErrorExist(errors, FIELD_PROJECT_DECLARATION)) {
+            projectDeclaration.setError(errors.get(FIELD_PROJECT_DECLARATION).get(0));
+        }
+        if (isErrorExist(errors, FIELD_DEVELOPER)) {
+            developer.setError(errors.get(FIELD_DEVELOPER).get(0));
+        }
+        if (isErrorExist(errors, FIELD_HOUSE_TYPE)) {
+            houseType.setError(errors.get(FIELD_HOUSE_TYPE).get(0));
+        }
+        if (isErrorExist(errors, FIELD_HOUSE_MATERIAL)) {
+            houseMaterial.setError(errors.get(FIELD_HOUSE_MATERIAL).get(0));
         }
         notifyChange();
     }
